The player coordinates pausing through two locks: the player's own monitor, which the control methods and run already use, and a separate monitor that exists only so the playback thread can wait. Paired with it is an atomic pause flag that duplicates what the player's lock already guards. After each sleep, run checks the stop flag, checks pause, waits, and checks stop again. I want pause, resume and stop to behave exactly as they do now, but with one lock and one place that decides whether the next event may play.

Today the pause machinery is spread over two monitors. The control methods pause, play, resume and stop are synchronized on the player. The playback thread uses that same monitor to record channels and to clear mThread. The waiting itself happens on mSyncLocker, a separate Object whose only purpose is to be waited on in pausePlay and notified in resume. As a result, resume holds the player's lock and then takes mSyncLocker inside it, which is a nested lock acquisition. Someone reading the class has to confirm that the nesting cannot deadlock, and it cannot only because pausePlay never takes the player's lock.

The pause flag is an AtomicBoolean, but nothing in the class uses its atomic operations. Every write goes through pause, play and resume, which already run inside the player's lock. The only read outside that lock is in run and in pausePlay's loop condition. For that, visibility is the only requirement, and volatile provides it, just as it already does for mStop. The mix of mPause.get() and mStop side by side in one condition is a small sign that the two flags were written at different times with different tools.

The run loop has the same scattered quality. After computing the wait, it checks mStop, sleeps, checks mStop, calls pausePlay if mPause is set, and then checks mStop once more. The second and third checks exist only because pausePlay returns nothing. The caller has to find out on its own whether the wait ended because of resume or because of stop. The rule "play the next event only if we are not stopped, after waiting out any pause" is split across three statements and a helper.

My plan is to make the player itself the one monitor. I replace pausePlay with a synchronized method, awaitPlayable. It loops on wait() while mPause is set and mStop is not, and then returns !mStop. run then needs just one call after the sleep. If the call returns false, run breaks, which replaces the stop, pause and stop sequence. resume becomes a plain notifyAll() on the player, with no inner synchronized block. mSyncLocker disappears, and mPause becomes a volatile boolean, so the AtomicBoolean import goes too.

I did consider keeping mSyncLocker and only folding the stop checks into a helper that returns a boolean. That would shorten run, but it would keep two locks whose split buys nothing. run already takes the player's lock once per accepted channel event, so it is not a lock the thread avoids for cost reasons. The opposite direction would be to drop the separate monitor but keep the AtomicBoolean. That leaves a type whose guarantees are never used and hides the fact that the lock is what really orders these writes.

The part that needs the most care is stop while paused. Today stop sets mStop, interrupts the thread and silences the channels, all under the player's lock. The thread is blocked in mSyncLocker.wait(), gets InterruptedException, prints it and returns from pausePlay. run sees mStop and breaks, then waits for the player's lock to run its final block. With one monitor, the thread in wait() must reacquire the player's lock before the exception can be delivered. It gets the lock only after stop returns. By then mStop is already true, so awaitPlayable returns false and run breaks. The final block finds that mThread no longer refers to this thread, because stop set it to null, and leaves it alone. The outcome is the same, and the channels are silenced exactly once, by pause.

An interrupt can also arrive while the thread is not waiting, for example while MidiEventPlayer.play is running. That case does not change. The mStop check at the top of the next iteration breaks the loop before the next Thread.sleep. If the wait would be zero, that same check still comes first, so awaitPlayable is never entered. Either way run leaves the loop. The pending interrupt is never consumed by a wait that should not have happened.

A spurious wake-up or a stray notify on the player is harmless for the same reason it is today. The loop rechecks both flags after every wake and waits again while paused and not stopped. The one new exposure is that outside code could now call notify on the player object itself. Since the loop rechecks, that could only cause an extra iteration, never an early event.

One behavioural nuance is that awaitPlayable is entered for every event, even when not paused, so the thread now takes the player's lock once per event. The old code skipped pausePlay entirely when mPause was false. This is one uncontended monitor entry per MIDI event, and events are separated by sleeps in the millisecond range. I do not think it is worth keeping a fast-path read of mPause before the call just to avoid it. The flags are read inside the lock in any case, so the decision is made consistently.

Here is a concrete run. Take events at elapsed 0 and 500, with pause called 200 ms after play and resume called at 900 ms. Under the present lines, the thread sleeps 500 ms and finds mStop false and mPause true. It blocks in mSyncLocker.wait() until resume clears the flag and notifies at 900 ms, checks mStop again and plays the second event. Under the new lines, the same sleep ends, awaitPlayable blocks in wait() on the player, and resume's notifyAll wakes it at 900 ms. The loop sees mPause false, returns true, and the second event plays at the same moment. The next wait is still computed from elapsed values only, so the paused time does not shorten it.

For the same events with stop called at 700 ms instead of resume, the present code ends the wait through the interrupt, and one of the later mStop checks breaks the loop. The new code gets the interrupt after reacquiring the lock and returns false, and the single break fires. In both versions the second event never plays and the channels recorded before the pause were silenced by pause, while stop finds mChannels already empty.

The other places follow from the type change. pause tests and sets the plain flag instead of calling get and set. play assigns false to mPause, and resume tests and clears it before notifying. The header comment says run takes the player's lock to record channels and clear mThread. That statement becomes incomplete, so I extend it to mention waiting while paused. The comment inside pausePlay about rechecking both flags and about stop's interrupt moves into awaitPlayable and its javadoc, reworded so it says false is returned rather than that run sees mStop afterwards. The mChannels comment stays correct without changes.

Nothing public changes. The constructor, play, pause, resume, stop and run keep their signatures. The class still implements Runnable, and allNoteOff is untouched. A caller sees the same sequence of engine calls for the same sequence of control calls.

A test should pin down four things. First, pause followed by resume delays the next event but still plays it. Second, pause followed by stop never plays the pending event and returns promptly instead of hanging in wait. Third, stop during a long sleep ends playback without another event. Fourth, play after stop starts again from the first event, which confirms that mThread is cleared and that mPause is reset by play.

@@ -3,7 +3,7 @@
  * by the difference of their elapsed times. play starts the thread, and pause makes it block
  * before the next event and silences the used channels. resume wakes it, and stop sets the stop
  * flag, interrupts the thread and silences channels. Control methods synchronize on the player,
- * and run takes the same lock to record channels and clear mThread.
+ * and run takes the same lock to wait while paused, record channels and clear mThread.
  */
 package com.ixtafen.midi;
 
@@ -15,11 +15,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleMidiPlayer implements Runnable {
-    private final AtomicBoolean mPause = new AtomicBoolean(false);
-    private final Object mSyncLocker = new Object();
+    /**
+     * Set by pause and cleared by resume and play, always inside the player's lock; run waits on
+     * the player itself while it is set.
+     */
+    private volatile boolean mPause = false;
     /**
      * Channels that accepted a channel event; read and cleared by allNoteOff only inside the
      * player's lock, from pause and stop.
@@ -42,26 +44,30 @@
         mChannels.clear();
     }
 
-    private void pausePlay(){
-        synchronized (mSyncLocker){
-            try{
-                // Both flags are rechecked after each wake, so a wake-up without resume keeps
-                // waiting and a set stop flag ends the wait.
-                while(mPause.get() && !mStop){
-                    mSyncLocker.wait();
-                }
-            }catch (InterruptedException e){
-                // stop's interrupt ends the wait here; run then sees mStop and leaves the loop.
-                e.printStackTrace();
+    /**
+     * Blocks the playback thread while paused and reports whether playback may go on. Both flags
+     * are rechecked after each wake, so a wake-up without resume keeps waiting and a set stop
+     * flag ends the wait.
+     *
+     * @return false once stop has been requested, true otherwise
+     */
+    private synchronized boolean awaitPlayable(){
+        try{
+            while(mPause && !mStop){
+                wait();
             }
+        }catch (InterruptedException e){
+            // stop's interrupt ends the wait here; mStop is already set, so false is returned.
+            e.printStackTrace();
         }
+        return !mStop;
     }
 
     public synchronized void pause(){
-        if(mPause.get()){
+        if(mPause){
             return;
         }
-        mPause.set(true);
+        mPause = true;
         allNoteOff();
     }
 
@@ -72,20 +78,18 @@
             return;
         }
         mStop = false;
-        mPause.set(false);
+        mPause = false;
         mChannels.clear();
         mThread = new Thread(this);
         mThread.start();
     }
 
     public synchronized void resume(){
-        if(!mPause.get()){
+        if(!mPause){
             return;
         }
-        mPause.set(false);
-        synchronized (mSyncLocker){
-            mSyncLocker.notifyAll();
-        }
+        mPause = false;
+        notifyAll();
     }
 
     @Override
@@ -105,13 +109,7 @@
                     // An interrupt from stop throws here and ends playback through the catch.
                     Thread.sleep(wait);
                 }
-                if(mStop){
-                    break;
-                }
-                if(mPause.get()){
-                    pausePlay();
-                }
-                if(mStop){
+                if(!awaitPlayable()){
                     break;
                 }
 
